A share request can end with no feedback at all. When the response is a result object of some type other than the share result, it is silently dropped. When the result is "no" but the response carries no url, the code still hides the keyboard and tries to open that missing url, so nothing useful happens.

In both cases the user should see the same share-failed dialog used for other unexpected answers. A null response should still be ignored, and the success, progress and normal url-opening paths should behave exactly as they do now.

Today `onResult` only acts when `resultBase` is a non-null `ShareResult`. A comment in the method even says that other `ResultBase` types fall through with no feedback. Inside that branch, "yes" builds a success dialog whose OK button runs `activity.confirmListener`. Any other non-empty value except "no" builds a failure dialog with a plain OK. An empty or null result calls `ProgressDialogHelper.showDialog`. The "no" branch fetches the input method manager, hides the keyboard through `contentInput`'s window token, reads `shareRet.getUrl()` and hands it straight to `AndroidUtil.openUrl`.

That leaves two gaps. First, a non-null response of another type is swallowed, so from the user's point of view the share button did nothing. Second, the "no" branch trusts the url blindly. If the server answers "no" with no url or a blank one, `openUrl` receives null or an empty string. That probably either does nothing or fails inside the utility, and either way the user is left on the share page without being told anything.

The natural answer is to treat both situations like the existing fallback for unknown result strings: a failure dialog with `R.string.shareFailed` and an OK that only dismisses. That dialog is already the file's way of saying the share did not go through. Inventing a new message string or a toast would add a resource the rest of the screen does not use.

Adding two more copies of the builder sequence would make four near-identical blocks. So I factor the dialog into one private helper that takes the message resource id and a `DialogInterface.OnClickListener`. It sets the message, puts the OK text from `R.string.ok` on the positive button with that listener, and shows the dialog. The success path passes `activity.confirmListener`. Every failure path passes null, which is what the current failure dialog already does. The existing comment about the null listener moves with that call.

The parameter type needs `android.content.DialogInterface` imported. `confirmListener` is already handed to `setPositiveButton`, so it is probably declared as that listener type, and passing it through the helper changes nothing for the success dialog. Because the helper is private, nothing outside the class sees it. `PromoteShareActivity` still only constructs the listener with `this` and stores it as a `ResultCallback`, so the constructor and the interface method stay as they are.

For the "no" branch, I read the url first, before touching the input method manager. If it is null or has no characters after trimming, the branch shows the failure dialog and returns. There is no point hiding the keyboard when the user stays on the page to read a dialog. Otherwise the keyboard is hidden exactly as now, through `contentInput`'s window token, and the same url is opened. The trim means a url of only spaces counts as missing. An empty or whitespace url is never a page that can be opened, so that seems right.

For the outer check, I keep the condition `resultBase != null && resultBase instanceof ShareResult` as it is and add an `else if (resultBase != null)` branch that shows the failure dialog. A null `resultBase` still does nothing. Some other layer probably reports transport errors, and turning a null into a second dialog could stack messages. The method comment and the file header both state the old silent behaviour, so both have to be rewritten. The header should describe the new failure cases and the null case.

Two examples. A `ShareResult` with result "no" and url null today hides the keyboard and calls `AndroidUtil.openUrl(activity, null)`; with the new lines it shows the `shareFailed` dialog and leaves the keyboard alone. A non-null `ResultBase` that is not a `ShareResult` today produces no visible reaction; with the new lines it shows the same `shareFailed` dialog. A `ShareResult` with result "yes" still shows `shareSuccess` with `confirmListener` on OK. A "no" with a real url still hides the keyboard and opens it. An empty result string still shows the progress dialog.

A test should cover seven cases: the two new failure cases, a url of only blanks, the null response staying silent, and the unchanged "yes", "no"-with-url and empty-result paths.

@@ -1,14 +1,15 @@
 /*
- * Handles the response of a share request; only a non-null ShareResult is acted on. A result of
- * yes shows a success dialog whose OK button runs the activity's confirmListener. A result of no
- * hides the soft keyboard and opens the url returned with the result. Any other non-empty value
- * shows a failure dialog with a plain OK, and a null or empty result shows the progress dialog
- * instead.
+ * Handles the response of a share request; a null response is ignored. A result of yes shows a
+ * success dialog whose OK button runs the activity's confirmListener. A result of no hides the
+ * soft keyboard and opens the url returned with the result, or shows a failure dialog when no url
+ * came back. Any other non-empty value, or a response that is not a ShareResult, shows a failure
+ * dialog with a plain OK, and a null or empty result shows the progress dialog instead.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalrorix.dallanex.R;
@@ -33,22 +34,23 @@
     @Override
     public void onResult(final ResultBase resultBase) {
 
-        // Other ResultBase types fall through with no feedback.
+        // A null response is ignored; other ResultBase types are reported as a failed share.
         if (resultBase != null && resultBase instanceof ShareResult) {
             ShareResult shareRet = (ShareResult) resultBase;
             String result = shareRet.getResult();
 
             if (result != null && !result.equals("")) {
                 if (result.equals("yes")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            this.activity);
-                    builder.setMessage(this.activity
-                            .getString(R.string.shareSuccess));
-                    builder.setPositiveButton(this.activity
-                            .getString(R.string.ok), this.activity.confirmListener);
-                    builder.show();
+                    showMessageDialog(R.string.shareSuccess,
+                            this.activity.confirmListener);
 
                 } else if (result.equals("no")) {
+                    String url = shareRet.getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        // Without a url there is nothing to open, so the share counts as failed.
+                        showMessageDialog(R.string.shareFailed, null);
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) this.activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -56,24 +58,32 @@
                     // url is opened.
                     imm.hideSoftInputFromWindow(
                             this.activity.contentInput.getWindowToken(), 0);
-                    String url = shareRet.getUrl();
                     AndroidUtil.openUrl(this.activity, url);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            this.activity);
-                    builder.setMessage(this.activity
-                            .getString(R.string.shareFailed));
                     // A null listener lets the button just dismiss the dialog, leaving the user on
                     // the share page.
-                    builder.setPositiveButton(this.activity
-                            .getString(R.string.ok), null);
-                    builder.show();
+                    showMessageDialog(R.string.shareFailed, null);
                 }
             } else {
                 ProgressDialogHelper.showDialog(this.activity);
             }
 
+        } else if (resultBase != null) {
+            // A response of another type carries no share outcome, so it is reported as failed.
+            showMessageDialog(R.string.shareFailed, null);
         }
     }
 
+    /**
+     * Shows a dialog with the given message and an OK button running the listener; a null
+     * listener only dismisses the dialog.
+     */
+    private void showMessageDialog(final int messageId,
+            final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.activity.getString(messageId));
+        builder.setPositiveButton(this.activity.getString(R.string.ok), listener);
+        builder.show();
+    }
+
 }
